When something this comment detail test waits for never turns up, the wait gives up silently after about 20 seconds and the test carries on. The failure then comes from a later step: a tap on a row that was never found, or a bare "its reply is shown". Neither says that a wait ran out, or what the screen held instead. A wait that runs out should fail right there, saying what it was waiting for and which texts the screen contained, so that a failed run can be understood from its message. All present checks should stay.

The wait helper loops for at most 400 passes, and each pass idles the main looper and sleeps 50 ms. The loop ends either because the condition holds or because the passes are used up, and the caller cannot tell which, since the method returns nothing. That is the cause of the trouble: a timeout looks the same as success, and whatever comes next has to trip over it.

What comes next differs for the two waits. After the first one, the test looks the row up again and passes the result to CommentRoutes.tap. If the row never appeared, that lookup gives null, and the tap probably ends in a null pointer error that says nothing about a missing comment. After the second one, the assertions run, and a missing reply is reported as "its reply is shown". That is at least about the right thing, but it does not tell me whether the screen was empty, showed an error, or had the comment without its reply.

Take a comment screen whose only non-blank text is "The blue lamps gave me chills.". Today the second wait uses all its passes, the first assertion succeeds, and the next one fails with only its own label. With the new lines the wait itself fails with: Timed out waiting for the reply "Wait for chapter 3!"; texts in the view tree: [The blue lamps gave me chills.]. The reader sees at once that the comment loaded and the reply did not. If the list is empty, the message ends in [], which points to a screen that never filled in at all.

I could have the helper return a boolean and let each caller assert on it. That leaves the silent path open for anyone who ignores the result, and both callers would repeat the same reporting. Failing inside the helper is simpler: every wait here is a precondition for the lines after it, so no caller has a use for carrying on. The helper therefore needs two more things from the caller, a short phrase for what is awaited and the view whose texts should be reported.

The boundary needs care. The loop tests the condition before each pass, so a condition that becomes true during the 400th pass ends the loop without having been seen. Today that run still goes on and can pass. If I treated an exhausted counter as a failure, I would turn such a run red. So I ask the condition once more after the loop and assert on that answer. A wait whose condition already holds at the start still does no idling or sleeping; it only evaluates the condition a second time, and both conditions are plain lookups.

The texts come from a walk over the view tree that collects what each TextView holds, in tree order. I leave out blank ones, because empty labels would only clutter the message. I do not filter on visibility, and the message says "in the view tree" rather than claiming that the texts are visible. The list is built even when the wait succeeds, since it is part of the assertion's message, but that is one walk per wait and not one per pass.

For the first wait the root is the decor view of the story's detail page, taken from its window in the same way the test already does for the comment screen. For the second it is the existing root. The helper is private to this test class, so its two calls are the only ones that have to follow the new signature.

The assertions after the second wait stay as they are. The one on the reply now mostly repeats what the wait has established, but it still states the expectation next to the one on the comment. No separate case is needed for the timeout: provoking it would cost the full 20 seconds or so, only to test a test helper.

@@ -21,6 +21,8 @@
 
 import comment.CommentRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,21 +64,43 @@
     }
 
     /**
+     * The texts of all TextViews under the view, in tree order and without the blank ones. Whether
+     * a view is shown is ignored here too.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.trim().isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
      * Polls the condition for at most 400 passes, idling the main looper and sleeping 50 ms each
-     * time (about 20 seconds), and returns quietly on timeout.
+     * time (about 20 seconds). The condition is asked once more after the last pass. If it still
+     * does not hold, the test fails with what was awaited and the texts under the root.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String awaited, View root, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + awaited + "; texts in the view tree: " + texts(root),
+                done.getAsBoolean());
     }
 
     @Test
     public void aCommentRowOfTheDetailOpensItWithItsReply() throws Exception {
         ArticleDetailActivity detail = CommentRoutes.openDetail("Comments (3)");
         // The row is looked up again for the tap, after the wait has seen it appear.
-        waitUntil(() -> CommentRoutes.detailRow(detail, "The blue lamps gave me chills.") != null);
+        View page = detail.getWindow().getDecorView();
+        waitUntil("the row of the comment \"The blue lamps gave me chills.\"", page,
+                () -> CommentRoutes.detailRow(detail, "The blue lamps gave me chills.") != null);
         CommentRoutes.tap(CommentRoutes.detailRow(detail, "The blue lamps gave me chills."));
         // Robolectric records the started activity instead of launching it, so the recorded intent
         // is checked and then used to build the comment detail screen.
@@ -85,8 +109,8 @@
 
         CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, opened).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits for the reply's text before the checks.
-        waitUntil(() -> shows(root, "Wait for chapter 3!"));
+        // Waits for the reply's text before the checks, and fails here if it never comes.
+        waitUntil("the reply \"Wait for chapter 3!\"", root, () -> shows(root, "Wait for chapter 3!"));
 
         assertTrue("the comment is shown", shows(root, "The blue lamps gave me chills."));
         assertTrue("its reply is shown", shows(root, "Wait for chapter 3!"));
